Every match is always printed three times: as the parse tree, the syntax tree and the syntax tree without coercions. When only one of these views is of interest, such as the filtered syntax tree, the rest of the output is noise that has to be scrolled past or cut out afterwards. I want an optional third argument that picks which views are printed, with all three as the default.

For each match, main unconditionally calls printParseTree on the match tree. It then converts that tree with Util.parseTreeToPmcfgSyntaxTree and prints it with printSyntaxTree. Finally it filters the coercions out with filterCoercionsFromSyntaxTree and prints the result again. The arguments are positional. args[0] is the grammar, args[1] is the optional input file, and anything after that is ignored. So the program has no way to say which of the three views is wanted.

I want a third positional argument holding a comma-separated list of view names: parse, syntax and filtered. When it is absent, all three are printed. The default ARGS array has only two entries, so the no-argument run also keeps its full output. A leading flag such as "-views=..." would mean reworking how args[0] and args[1] are read. Extending the existing positional scheme fits the current main better. I keep the names in one array next to a small helper, parseViews, which returns one boolean per view. The helper is a plain loop over the array, so no new imports are needed.

An unknown name has to fail loudly. A typo should not silently print nothing. For that case parseViews writes "unknown view: " and the name, plus the accepted names, to stderr and returns null. main then exits with status 1 before the grammar is loaded. Names are trimmed, so "parse, filtered" works. An empty third argument splits into a single empty name, which is reported as unknown. Repeating a name just sets the same flag twice. The syntax tree is still computed whenever any view is chosen, because the filtered view is derived from it even when the unfiltered view is not printed. The accepted flag and the exit status stay as they are. A match still counts as accepted even if only one view is printed. The class comment says each match is printed three times. That is now only the default, so the comment needs to say so, and the main javadoc has to describe args[2].

Take the arguments grammar, input and "filtered". Today this prints all three trees per match and ignores the third argument. With the new lines it prints only the coercion-free syntax tree. With "parse,syntax", the first two views are printed and the filtered one is skipped, so filterCoercionsFromSyntaxTree is never called. With "tree", the program today runs the parse and prints everything. With the new lines it prints "unknown view: tree (expected parse, syntax or filtered)" on stderr and exits with 1.

A test should check that two arguments still give all three views in their existing order. It should check that each single name selects exactly its view and that an unknown or empty name produces the stderr message and exit status 1 without parsing.

@@ -2,9 +2,10 @@
  * Parses an input text with a grammar compiled to a PgfParser and prints the result. main runs the
  * parse with a fresh ParseState and then reads that state. An error position of 0 or more is
  * reported on stderr with the unexpected token. An empty match list is reported as incomplete
- * input, followed by the predicted next categories and tokens. Each match is otherwise printed
- * three times: as a parse tree, as the PMCFG syntax tree derived from it, and as that syntax tree
- * with coercions filtered out. The printers recurse over Node and Alternative and indent one space
+ * input, followed by the predicted next categories and tokens. Each match is otherwise printed, by
+ * default, three times: as a parse tree, as the PMCFG syntax tree derived from it, and as that
+ * syntax tree with coercions filtered out; an optional third argument selects a subset of these
+ * views. The printers recurse over Node and Alternative and indent one space
  * per depth level.
  */
 package concise.test;
@@ -191,13 +192,48 @@
         printSyntaxSubtree(n, 0, System.out, pgfParser);
     }
 
+    // Names of the views that can be selected with the optional third argument, in print order.
+    private static final String[] VIEW_NAMES = {"parse", "syntax", "filtered"};
+
+    /**
+     * Returns one flag per entry of VIEW_NAMES. Without args[2] all views are selected; otherwise
+     * args[2] is a comma-separated list of view names. An unknown name is reported on stderr and
+     * null is returned.
+     */
+    private static boolean[] parseViews(final String[] args) {
+        final boolean[] views = new boolean[VIEW_NAMES.length];
+        if (args.length < 3) {
+            for (int i = 0; i < views.length; i++)
+                views[i] = true;
+            return views;
+        }
+        for (final String view : args[2].split(",")) {
+            final String name = view.trim();
+            int index = -1;
+            for (int i = 0; i < VIEW_NAMES.length; i++)
+                if (VIEW_NAMES[i].equals(name))
+                    index = i;
+            if (index < 0) {
+                System.err.print("unknown view: ");
+                System.err.print(name);
+                System.err.println(" (expected parse, syntax or filtered)");
+                return null;
+            }
+            views[index] = true;
+        }
+        return views;
+    }
+
     /**
      * args[0] is the grammar. The input file is set only when args[1] exists, so a single argument
-     * leaves setInputFile uncalled.
+     * leaves setInputFile uncalled. args[2], if present, selects the views printed per match.
      */
     public static void main(String[] args) {
         if (args.length < 1)
             args = ARGS;
+        final boolean[] views = parseViews(args);
+        if (views == null)
+            System.exit(1);
         boolean accepted = false;
         final PgfParser pgfParser = new PgfParser(args[0]);
         if (args.length > 1)
@@ -218,12 +254,16 @@
             for (final Match m : matches) {
                 accepted = true;
                 final Node tree = m.tree();
-                printParseTree(tree, pgfParser);
+                if (views[0])
+                    printParseTree(tree, pgfParser);
                 Node syntaxTree = Util.parseTreeToPmcfgSyntaxTree(tree);
-                printSyntaxTree(syntaxTree, pgfParser);
-                // The filtered tree is reassigned and printed as the third view of the same match.
-                syntaxTree = pgfParser.filterCoercionsFromSyntaxTree(syntaxTree);
-                printSyntaxTree(syntaxTree, pgfParser);
+                if (views[1])
+                    printSyntaxTree(syntaxTree, pgfParser);
+                if (views[2]) {
+                    // The filtered tree is reassigned and printed as the third view of the same match.
+                    syntaxTree = pgfParser.filterCoercionsFromSyntaxTree(syntaxTree);
+                    printSyntaxTree(syntaxTree, pgfParser);
+                }
             }
         }
         // Exit status is 0 only if at least one match was printed; an error or incomplete input
